Each of the four subjects here is played through to its result screen only once, so each result screen is checked for only one of the three pictures: avg for physical geography, wel for culture and awards, oops for English. If one screen chose the wrong picture for another score, nothing here would notice. Cover the two missing pictures for every subject, with the right and wrong counts that go with them, and show that a set can be answered again from its list with a fresh score. Keep every existing check, and keep the file's description accurate.

Today every subject gets one test and one run of ten taps. Physical geography ends at 7 right and 3 wrong and expects R.mipmap.avg, culture ends at 9 and 1 and expects R.mipmap.wel, English ends at 3 and 7 and expects R.mipmap.oops, and awards ends at 8 and 2 and expects R.mipmap.wel. Taken together the three pictures all appear, which makes the coverage look better than it is.

The trouble is that the subjects do not share a result screen. The runs finish in phy_geo_result, culture_result, english_result and award_result, which are separate classes, and each probably picks its own picture from the score. An avg check on phy_geo_result therefore says nothing about what english_result does with 7 right. If culture_result showed wel for every score, its single 9-right run would still pass. Each screen needs all three outcomes.

I give each subject a second test that supplies the two pictures its first test lacks. Physical geography gets wel and oops, culture gets avg and oops, English gets wel and avg, and awards gets avg and oops. I leave the first tests as they are, because they also check the try-again and home links, and mixing more runs into them would make a failure harder to place. I also prefer a test per subject to one loop over all four: the screens are distinct types passed as class arguments, and the file's style is to spell out each path, so a failing method name points directly at the subject.

For the scores I stay with three tap strings whose results are easy to work out against the keys abcdabcdab. The string abcdabcbcd misses at positions 7, 8 and 9 and gives 7 right. The string abcdabcaad misses at 7 and 9 and gives 8 right. A row of a's matches only at 0, 4 and 8 and gives 3 right. These scores already stand beside avg, wel and oops in the first tests, so I am asking every screen to follow a rule that at least one of them is already held to. That the four screens use the same limits is an inference; if one differs, its new test will say so, and that would need a decision rather than a quiet adjustment.

Choosing 8 instead of 9 for wel is deliberate. In physical geography, English and awards, the two tests together now hold 7 to avg and 8 to wel, which fixes the step between those pictures on each screen. Culture has 9 from its first test and 7 from the new one, so 8 stays open there. I do not try to fix where oops turns into avg, because nothing in these runs tells me what 4, 5 or 6 right should show, and guessing would write an assumption into the tests.

Take English as an example. With the present test, aaaaaaaaaa gives 3 right, 7 wrong and oops, and no other score reaches english_result. With the new test, abcdabcaad must give 8 right, 2 wrong and wel, and then abcdabcbcd must give 7 right, 3 wrong and avg. A screen stuck on oops passes today and fails at the first new assertion.

Both new runs in a test start from the same list screen, tapping the same row twice. This saves a second walk from home and also covers a user who answers a set again. If right answers carried over between attempts, physical geography would show 11 right on its second run instead of 3, so the counts guard against that as well. It does rely on the list still accepting a tap after it has opened a quiz, which is probably so but still has to be confirmed by running the tests.

The opening comment also has to change. It says that each test checks the report text and the links, and that would be false for the new tests, which check only counts and pictures. I reword it to describe the first and second test of each subject separately. No import is needed, since the new tests use the same helpers and screen classes as the first ones.

@@ -1,9 +1,10 @@
 /*
  * Runs four more subjects from the home list through their topic and set lists to the result
- * screen with the QuizFlow helpers. Each test taps rows by position and checks the report text's
- * opening lines. It then answers ten questions and checks the counts, the picture and the
- * try-again and home links. Home from the result goes back to the set list, or to award_main where
- * there is none.
+ * screen with the QuizFlow helpers. The first test of each subject taps rows by position and checks
+ * the report text's opening lines. It then answers ten questions and checks the counts, the picture
+ * and the try-again and home links. Home from the result goes back to the set list, or to
+ * award_main where there is none. The second test answers the same set twice from its list and
+ * checks the counts and the two pictures that the first one does not reach.
  */
 package valdalor.sscpreviousyearsgk;
 
@@ -35,6 +36,18 @@
         assertTryAgainAndHome(result, phy_geo_quiz.class, phy_geo_level.class);
     }
 
+    /** The same set twice: 8 right → wel, then 3 right → oops. */
+    @Test
+    public void phyGeoPictureFollowsTheScore() {
+        phy_geo_main subjects = tapRow(open(home.class), 4, phy_geo_main.class);
+        phy_geo_level sets = tapRow(subjects, 1, phy_geo_level.class);
+        // Against the keys abcdabcdab the first run misses at 7 and 9, the second hits 0, 4 and 8.
+        phy_geo_quiz first = tapRow(sets, 2, phy_geo_quiz.class);
+        assertScore(answer(first, "abcdabcaad", phy_geo_result.class), 8, 2, R.mipmap.wel);
+        phy_geo_quiz second = tapRow(sets, 2, phy_geo_quiz.class);
+        assertScore(answer(second, "aaaaaaaaaa", phy_geo_result.class), 3, 7, R.mipmap.oops);
+    }
+
     /** Home row 2 → category 3 → set 5 → 9 right, 1 wrong → wel. */
     @Test
     public void cultureSetRunsFromHomeToItsResult() {
@@ -45,6 +58,17 @@
         culture_result result = answer(quiz, "abcdabcdaa", culture_result.class);
         assertScore(result, 9, 1, R.mipmap.wel);
         assertTryAgainAndHome(result, culture_quiz.class, culture_level.class);
+    }
+
+    /** The same set twice: 7 right → avg, then 3 right → oops. */
+    @Test
+    public void culturePictureFollowsTheScore() {
+        culture_main categories = tapRow(open(home.class), 2, culture_main.class);
+        culture_level sets = tapRow(categories, 2, culture_level.class);
+        culture_quiz first = tapRow(sets, 4, culture_quiz.class);
+        assertScore(answer(first, "abcdabcbcd", culture_result.class), 7, 3, R.mipmap.avg);
+        culture_quiz second = tapRow(sets, 4, culture_quiz.class);
+        assertScore(answer(second, "aaaaaaaaaa", culture_result.class), 3, 7, R.mipmap.oops);
     }
 
     /** Home row 22 → subject "Active Passive" → its one set → 3 right, 7 wrong → oops. */
@@ -59,6 +83,17 @@
         assertTryAgainAndHome(result, english_quiz.class, english_level.class);
     }
 
+    /** The same set twice: 8 right → wel, then 7 right → avg. */
+    @Test
+    public void englishPictureFollowsTheScore() {
+        english_main subjects = tapRow(open(home.class), 22, english_main.class);
+        english_level sets = tapRow(subjects, 2, english_level.class);
+        english_quiz first = tapRow(sets, 0, english_quiz.class);
+        assertScore(answer(first, "abcdabcaad", english_result.class), 8, 2, R.mipmap.wel);
+        english_quiz second = tapRow(sets, 0, english_quiz.class);
+        assertScore(answer(second, "abcdabcbcd", english_result.class), 7, 3, R.mipmap.avg);
+    }
+
     /** Home row 16 → the one awards set → 8 right, 2 wrong → wel. */
     @Test
     public void awardSetRunsFromHomeToItsResult() {
@@ -70,4 +105,14 @@
         assertEquals("10", text(result, R.id.total_question));
         assertTryAgainAndHome(result, award_quiz.class, award_main.class);
     }
+
+    /** The same set twice: 7 right → avg, then 3 right → oops. */
+    @Test
+    public void awardPictureFollowsTheScore() {
+        award_main sets = tapRow(open(home.class), 16, award_main.class);
+        award_quiz first = tapRow(sets, 0, award_quiz.class);
+        assertScore(answer(first, "abcdabcbcd", award_result.class), 7, 3, R.mipmap.avg);
+        award_quiz second = tapRow(sets, 0, award_quiz.class);
+        assertScore(answer(second, "aaaaaaaaaa", award_result.class), 3, 7, R.mipmap.oops);
+    }
 }
